A dropped connection in the middle of a song download ends it with a failure at once. The downloader already resumes partial files with a Range request, but only when the caller starts it again. It should retry such a break by itself a few times, with growing pauses, resuming from the bytes already on disk.

A pause or cancel during one of those pauses must take effect immediately. A body that ends before the announced length must count as a break, not as a completed file.

Listeners may now hear onConnecting2 and onConnected2 once per attempt.

Today `Task.run` makes exactly one request. It reads the file length, sends a Range header when there are bytes on disk and streams the body into the file. Then it reports one of four outcomes: paused, cancelled, completed, or failed. Any exception thrown inside its try block while the task is unstopped becomes an immediate `onFailed2` with `IO_ERROR`. That is harsh for what this class is for. The partial file is kept exactly so that a later Range request can resume it. Yet a flaky mobile connection that drops once at 1000000 of 4000000 bytes throws the whole download back to the caller. The caller then has to notice and start it again.

There is a second gap in the same loop. `while ((n = in.read(buffer)) != -1)` ends quietly whenever the stream says it is done. After that the code falls through to `onCompleted2`, with no check that `done` reached `total`. For fixed-length responses OkHttp probably throws on an early end of stream in most cases. Any path where the body reports its end early, though, leaves a truncated song marked as complete. Both failures are the same thing for this class: the connection broke before the file was whole. Both deserve the same cure, which is another Range request for the rest.

My plan is to split the single request out of `run` into a private `transfer(File)` method. `run` keeps the join on `previous`, posts `onStart2` once, and then loops over attempts. Each attempt posts `onConnecting2` and calls `transfer`. `transfer` keeps the request-building and streaming lines almost as they are. Its only changes are in how it ends:
- A non-successful HTTP status returns the `NOT_FOUND` `DownloadException`, where it used to call `fail`.
- A body read to its end, or stopped, returns null.
- Connection trouble simply propagates as an `IOException`.

That split lets the caller tell the two kinds of failure apart by type alone. `DownloadException` lives elsewhere, and I do not want to rely on accessors I cannot confirm it has.

HTTP errors are not retried. A 404, or a 416 on a file that is already whole, will not change by asking again, so they keep failing at once with the same code and text as now. Only `IOException`s are retried: connect failures, timeouts, resets, and the new short-body case. Any other exception, for example a runtime exception from building the request, fails immediately with `IO_ERROR` and `String.valueOf(e)`, as an exception inside the try block does today.

The rule that an exception after a stop counts as that stop stays for both catch branches. It matters because pausing mid-read can make the stream throw after the volatile `stop` is already set.

For the short body I compare `done` against `total`, but only when the response announced a length. `total` is `have + contentLength`, and contentLength is -1 when unknown. In that case `total` is meaningless for this check, so I keep the raw `length` beside it and test `length >= 0`.

Take a 206 for "bytes=1000000-" with 3000000 announced, so `total` is 4000000. If the stream ends at `done` 2500000 with `stop` still 0, `transfer` throws "Stream ended at 2500000 of 4000000 bytes". The next attempt then reads 2500000 from `file.length()` and asks for "bytes=2500000-". Today that same case reports `onCompleted2`.

The check runs after the output stream is closed and only when `stop == 0`. A pause or cancel that broke out of the loop therefore never looks like a short body. I am leaving `total` itself unchanged, so `onConnected2` receives exactly what it receives now.

The pause between attempts needs care. `Thread.sleep` would ignore a pause or cancel until it ran out, and `download` for the same tag joins the stopped task through `previous.join`. A new download would then stall for the whole back-off. So the task gets a private lock object, `idle`, and `backOff` waits on it in a loop while `stop` is 0 and time remains.

`DownloadManager.stop` calls a new `wake()` on the task right after setting `stop`, which does `notifyAll` on that lock. The wait loop re-reads `stop` under the lock before every wait. That means there is no window where the flag is set and the notify is missed: either the loop sees the flag, or the task is already waiting when `wake` gets the lock. I use a separate object rather than the `Thread` itself, because `join` uses the thread's own monitor.

Lock order is safe. `wake` runs inside the manager's lock and takes `idle`. The task holds `idle` only around `wait` and never calls into the manager there, so there is no deadlock. `pauseAll` and `cancelAll` go through `stop` too, so they wake every waiting task as well.

The schedule is four attempts with `BACKOFF` 1000 ms shifted left by `attempt - 1`. The pauses are 1000, 2000 and 4000 ms, so a download that cannot reconnect gives up after about seven seconds of waiting plus the connect timeouts. Then it reports the last exception as `IO_ERROR`, exactly as it reports the first one today.

If `wait` is interrupted, the `InterruptedException` escapes the attempt loop. It is caught once around the loop and turned into `IO_ERROR`, matching how an interrupted `previous.join` is handled. Because it is thrown from inside a catch block, the inner `catch (Exception e)` does not swallow it.

After the loop, the tail is the old one moved up unchanged: `finished(this)` first, then `onPaused`, `onCanceled` with the file deleted, or `onCompleted2`. So a cancel that lands during a back-off now deletes the partial file and reports `onCanceled` without another request. A pause during a back-off reports `onPaused` and leaves the bytes for the next resume.

Callers will notice two things. `onConnecting2` and `onConnected2` can now arrive several times for one download, the latter possibly with `range` true on a later attempt even if the first was a fresh 200. Failures from a dead network also arrive a few seconds later. The progress listener the service passes in most likely only updates a notification, but that still has to be checked. The class comment and the header note both need to describe the retry and the early wake-up, since "only set that task's stop field" stops being true. `IOException` needs an import.

A test should pin down several cases. A server that drops the connection after part of the body, then serves a 206, should give one `onCompleted2` with the full file. A body shorter than its announced length should be retried rather than completed. A 404 should fail once without waiting. Exhausting the attempts should give `IO_ERROR`. Finally, `cancel` during a back-off should report `onCanceled` promptly and delete the file, and a new `download` of the same tag should not wait out the pause.

@@ -1,6 +1,8 @@
 /*
- * download records one Task thread per tag in tasks; pause and cancel only set that task's stop
- * field, which the thread reads between buffer writes before it ends and reports. A new download
+ * download records one Task thread per tag in tasks; pause and cancel set that task's stop field
+ * and wake it if it is waiting to retry. The thread reads stop between buffer writes and between
+ * attempts before it ends and reports. A broken connection is retried a few times, each attempt
+ * resuming with a Range request from the bytes already on disk. A new download
  * for a tag whose stopped task has not ended yet waits for it through previous.join, so the new
  * thread starts writing after the old one is done. The public methods synchronize on the instance
  * to guard tasks and queue, and stop is volatile because the thread reads it outside that lock.
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -28,6 +31,8 @@
  * The songs layer's downloader: one thread per tag fetches the request's URI (through
  * HttpRequest.resolve) into folder/name, resuming a partial file with a Range request. The
  * listener hears each step on the main thread. The queue only holds tags waiting their turn.
+ * A connection that breaks, or a body that ends short of its announced length, is retried after
+ * a growing pause, so onConnecting2 and onConnected2 are heard once per attempt.
  */
 public class DownloadManager {
     private static final DownloadManager instance = new DownloadManager();
@@ -84,6 +89,9 @@
         // reverse.
         if (task != null && task.stop == 0) {
             task.stop = how;
+            // A task pausing between attempts would otherwise sit out its pause before it sees
+            // the stop, and a new download of the tag would wait for it in join.
+            task.wake();
         }
     }
 
@@ -123,11 +131,16 @@
 
     private class Task extends Thread {
         static final int PAUSE = 1, CANCEL = 2;
+        /** Tries per download, so three pauses at most: 1000, 2000 and 4000 ms. */
+        static final int ATTEMPTS = 4;
+        static final long BACKOFF = 1000;
         final DownloadRequest request;
         final String tag;
         final DownloadListener listener;
         volatile int stop;
         Task previous;
+        /** Waited on between attempts; wake notifies it. */
+        private final Object idle = new Object();
 
         Task(DownloadRequest request, String tag, DownloadListener listener) {
             this.request = request;
@@ -147,9 +160,67 @@
                 previous = null;
             }
             post(() -> listener.onStart2());
-            post(() -> listener.onConnecting2());
             File file = new File(request.getFolder(), request.getName());
-            // File.length gives 0 for a missing file, so a fresh download sends no Range header.
+            try {
+                for (int attempt = 1; ; attempt++) {
+                    // Every attempt connects again, so the listener hears onConnecting2 and
+                    // onConnected2 once per attempt.
+                    post(() -> listener.onConnecting2());
+                    try {
+                        DownloadException failure = transfer(file);
+                        if (failure != null) {
+                            fail(failure);
+                            return;
+                        }
+                        break;
+                    } catch (IOException e) {
+                        // A broken connection or a body that ends short is retried from the
+                        // bytes on disk after a pause, unless a stop came or the attempts are
+                        // used up. An exception after a stop is taken as that stop.
+                        if (stop == 0 && attempt >= ATTEMPTS) {
+                            fail(new DownloadException(DownloadException.IO_ERROR, String.valueOf(e)));
+                            return;
+                        }
+                        if (stop == 0) {
+                            backOff(attempt);
+                        }
+                        if (stop != 0) {
+                            break;
+                        }
+                    } catch (Exception e) {
+                        // Anything else will not go away by asking again: after a stop it is
+                        // taken as that stop, otherwise it fails with IO_ERROR.
+                        if (stop == 0) {
+                            fail(new DownloadException(DownloadException.IO_ERROR, String.valueOf(e)));
+                            return;
+                        }
+                        break;
+                    }
+                }
+            } catch (InterruptedException e) {
+                fail(new DownloadException(DownloadException.IO_ERROR, String.valueOf(e)));
+                return;
+            }
+            // Removed before posting, so isDownloading is already false when the listener runs.
+            finished(this);
+            if (stop == PAUSE) {
+                post(() -> listener.onPaused());
+            } else if (stop == CANCEL) {
+                file.delete();
+                post(() -> listener.onCanceled());
+            } else {
+                post(() -> listener.onCompleted2());
+            }
+        }
+
+        /**
+         * One request into file: null when the body was read to its end or a stop ended it, the
+         * failure when the server refused, and an IOException when the connection broke and a
+         * retry may resume it.
+         */
+        private DownloadException transfer(File file) throws IOException {
+            // File.length gives 0 for a missing file, so a fresh download sends no Range header;
+            // a retry finds what earlier attempts wrote and asks only for the rest.
             long have = file.length();
             Request.Builder rb = new Request.Builder().url(HttpRequest.resolve(request.getUri()));
             if (have > 0) {
@@ -159,9 +230,9 @@
             try (Response response = HttpRequest.getClient().newCall(rb.build()).execute()) {
                 // Only 206 shows the server honoured the range.
                 boolean range = response.code() == 206;
+                // An HTTP error is not retried: asking again gives the same answer.
                 if (!response.isSuccessful()) {
-                    fail(new DownloadException(DownloadException.NOT_FOUND, "HTTP " + response.code()));
-                    return;
+                    return new DownloadException(DownloadException.NOT_FOUND, "HTTP " + response.code());
                 }
                 // A 200 resends the whole file, so counting restarts at 0 and the stream below
                 // opens without append, overwriting the partial file.
@@ -170,7 +241,8 @@
                 }
                 // contentLength is -1 when unknown. With 1000000 bytes kept and 3000000 left,
                 // total is 4000000.
-                final long total = have + response.body().contentLength();
+                final long length = response.body().contentLength();
+                final long total = have + length;
                 post(() -> listener.onConnected2(total, range));
                 request.getFolder().mkdirs();
                 long done = have;
@@ -194,23 +266,13 @@
                 if (stop == CANCEL) {
                     file.delete();
                 }
-            } catch (Exception e) {
-                // An exception after a stop is taken as that stop and falls through to onPaused or
-                // onCanceled; otherwise it fails with IO_ERROR.
-                if (stop == 0) {
-                    fail(new DownloadException(DownloadException.IO_ERROR, String.valueOf(e)));
-                    return;
-                }
-            }
-            // Removed before posting, so isDownloading is already false when the listener runs.
-            finished(this);
-            if (stop == PAUSE) {
-                post(() -> listener.onPaused());
-            } else if (stop == CANCEL) {
-                file.delete();
-                post(() -> listener.onCanceled());
-            } else {
-                post(() -> listener.onCompleted2());
+                // A body that ends before the length the server announced is a broken connection,
+                // not a finished file: with 4000000 expected and 2500000 written the next attempt
+                // asks for "bytes=2500000-".
+                if (stop == 0 && length >= 0 && done < total) {
+                    throw new IOException("Stream ended at " + done + " of " + total + " bytes");
+                }
+                return null;
             }
         }
 
@@ -219,6 +281,28 @@
             post(() -> listener.onFailed2(e));
         }
 
+        /**
+         * Waits BACKOFF ms after the first attempt, twice that after the second, and so on,
+         * returning early once a stop is set.
+         */
+        private void backOff(int attempt) throws InterruptedException {
+            long until = System.currentTimeMillis() + (BACKOFF << (attempt - 1));
+            synchronized (idle) {
+                long left;
+                // stop is read under the lock, so a wake that comes before the wait is not lost.
+                while (stop == 0 && (left = until - System.currentTimeMillis()) > 0) {
+                    idle.wait(left);
+                }
+            }
+        }
+
+        /** Ends a pause between attempts early; stop calls it after setting the field. */
+        void wake() {
+            synchronized (idle) {
+                idle.notifyAll();
+            }
+        }
+
         private void post(Runnable r) {
             // Each listener call runs on the main looper in the order posted.
             main.post(r);
